A single PickupPoint can be read on its own, but it can only be written as an item of the whole pickup points list. Code that needs to write out just one point, such as the one chosen at checkout, has to repeat the field-by-field writing itself. Let a PickupPoint be written on its own, and keep the output of the full list exactly as it is.

Reading and writing a pickup point are not symmetric today. PickupPoint has fromReader in its companion, and PickupPointMapper already uses it to read one point independently of the list. The writing side has no counterpart. The eight writeString calls sit in an anonymous ResponseFieldMarshaller that is created inside the loop over the list, so only that loop can reach them. Anyone who wants to write one point must either copy those calls or wrap the point in a one-item list, which gives a different shape.

I want PickupPoint to supply its own ResponseFieldMarshaller through a public marshaller() function, and the list loop to call it. Adding the function while leaving the anonymous object in the loop would be a smaller step, but the same index-to-property pairing would then exist twice on the writing side. A field added to one copy and forgotten in the other would go unnoticed by the compiler. With one copy, the pairing sits directly below fromReader, which it has to agree with. I prefer a member function to a companion function taking a point, because writing needs an existing instance, whereas reading creates one.

The null item is the case to be careful with. The loop currently passes null to writeObject when item is null, and the comment above the call explains that this keeps the written list the same length as the source. The expression item?.marshaller() evaluates to null in the same case, so that comment remains true. Inside PickupPoint the bare name FIELDS refers to its own companion's array, so the PickupPoint qualifier that the loop needs can go.

Take a list holding a point with id "12" and city "Riga", followed by null. Under the present lines, writeObject is called twice: first with a marshaller that writes "12" under FIELDS[1] and "Riga" under FIELDS[6], then with null. Under the new lines it is called twice with the same results, because the eight calls keep their order and their indices. The difference shows when that point is taken alone: at present it offers nothing to hand to a writer, while afterwards point.marshaller() writes the same eight fields with no list around them. If its district is null, null is passed to writeString for FIELDS[7], just as the loop does now.

A test should pin down two things. The first is a round trip: a point written through its own marshaller and read back with fromReader should equal the original, using a different value in every property so that two swapped indices cannot cancel out unnoticed. The second is a list with a null between two points, which should still produce three writeObject calls with null in the middle. Existing callers need no change, since nothing they use is renamed and the new function is purely additional.

@@ -53,25 +53,7 @@
                             for (item in value) {
                                 // A null item is written as a null object, so the written list
                                 // keeps the same length as the source list.
-                                listItemWriter.writeObject(if (item != null) {
-                                    object : ResponseFieldMarshaller {
-                                        override fun marshal(writer: ResponseWriter) {
-                                            // Each value is written under the field at the same
-                                            // index that fromReader later reads it back from, 0
-                                            // through 7.
-                                            writer.writeString(PickupPoint.FIELDS[0], item.__typename)
-                                            writer.writeString(PickupPoint.FIELDS[1], item.id)
-                                            writer.writeString(PickupPoint.FIELDS[2], item.name)
-                                            writer.writeString(PickupPoint.FIELDS[3], item.longitude)
-                                            writer.writeString(PickupPoint.FIELDS[4], item.latitude)
-                                            writer.writeString(PickupPoint.FIELDS[5], item.workingHours)
-                                            writer.writeString(PickupPoint.FIELDS[6], item.city)
-                                            writer.writeString(PickupPoint.FIELDS[7], item.district)
-                                        }
-                                    }
-                                } else {
-                                    null
-                                })
+                                listItemWriter.writeObject(item?.marshaller())
                             }
                         }
                     }
@@ -114,6 +96,26 @@
                         reader.readString(FIELDS[7]))
             }
         }
+
+        /**
+         * Writes this pickup point on its own, as the counterpart of fromReader. Each value is
+         * written under the field at the same index that fromReader later reads it back from, 0
+         * through 7.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(FIELDS[0], __typename)
+                    writer.writeString(FIELDS[1], id)
+                    writer.writeString(FIELDS[2], name)
+                    writer.writeString(FIELDS[3], longitude)
+                    writer.writeString(FIELDS[4], latitude)
+                    writer.writeString(FIELDS[5], workingHours)
+                    writer.writeString(FIELDS[6], city)
+                    writer.writeString(FIELDS[7], district)
+                }
+            }
+        }
     }
 
     // Operation id of the query document
